In the level-of-detail picker, choosing a row can leave two rows marked as selected, because levels that round to the same whole scale count as equal. A choice should mark at most one row, the one the user picked, so the picker shows clearly what was chosen.

After a choice, the loop over selectableItems sets each row's selectedState to whether its levelOfDetail equals the view model's selectedLevel. The comment there already admits the weakness: level equality looks only at the rounded whole scale, so two rows at the same scale both read as selected. The loop asks whether a row's level matches, when the question is which row was chosen.

The handler already holds the answer in item, since the view model builds it with the row in question. So I want to settle on one row first and then flag by identity. Changing level equality itself would be the other route, but other code probably relies on that rounding, and two rows with truly identical levels would still both match. I compare with == rather than equals, because I have not checked how LevelOfDetailItem defines equality, and a level-based one would bring the ambiguity back.

Identity alone has a gap: if the list is rebuilt between binding the row and handling the choice, item may no longer be among the rows, and nothing would be marked where a matching level is marked today. So the first row with an equal level serves as a fallback, and item overrides it whenever it is present, even when it comes later in the list. If nothing matches, every flag is cleared, as now. The header comment describes the flag as plain level equality, so it has to change too.

Take rows at scales 100.2, 100.4 and 250, with the second one chosen. Today the flags become true, true, false; with the new lines they become false, true, false. If the same three rows have been recreated as new objects, today's result is again true, true, false, while the fallback gives true, false, false. A test should pin down both cases, plus a list with distinct scales, where the flags come out as they do today. Whether the flags set when the picker first opens have the same ambiguity still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice of one level-of-detail row. It stores the row's level as the view model's
- * selected level, then sets the selected flag on each selectable row to whether its level equals
- * that choice. Finally it triggers the view model's status live data. The invoke argument is
+ * selected level, then leaves the selected flag set on at most one selectable row: the chosen row,
+ * or the first row with an equal level if the chosen one is no longer in the list.
+ * Finally it triggers the view model's status live data. The invoke argument is
  * ignored and Unit is returned.
  */
 package app.levelofdetail;
@@ -47,14 +48,18 @@
                     selectableItems.add((LevelOfDetailItem) element);
                 }
             }
+            // Level equality compares only the rounded whole scale, so several rows may match.
+            // The chosen row wins over any other match, wherever it stands in the list.
+            LevelOfDetailItem rowToSelect = null;
             for (LevelOfDetailItem levelItem : selectableItems) {
-                // Level equality compares only the rounded whole scale, so two rows at the same
-                // scale would both read as selected.
-                levelItem.selectedState.setValue(
-                        Intrinsics.areEqual(levelOfDetailViewModel.selectedLevel.getValue(),
-                                levelItem.levelOfDetail
-                        )
-                );
+                if (levelItem == item || (rowToSelect == null
+                        && Intrinsics.areEqual(levelOfDetailViewModel.selectedLevel.getValue(),
+                                levelItem.levelOfDetail))) {
+                    rowToSelect = levelItem;
+                }
+            }
+            for (LevelOfDetailItem levelItem : selectableItems) {
+                levelItem.selectedState.setValue(levelItem == rowToSelect);
             }
         }
         // Fires after the selection and all row flags are updated.
